Sorting security events with `EVENT_TIME_COMPARATOR` loses the order of events that occur in the same millisecond. The comparator calls any two such events equal, so a sorted set or map built on it keeps only one, and a sorted list leaves them in whatever order they arrived. Please make it put same-millisecond events in the order they were created and treat two events as equal only if they have the same id. Order by time must stay as it is. An event's id and timestamp should also agree on which event came first, and ids must keep rising in a long-running server.

The comparator subtracts the two timestamps and reduces the difference to its sign. Timestamps come from `System.currentTimeMillis()`, so two events built within the same millisecond give a difference of 0 and the comparator returns 0. That answer means "the same element" to a sorted collection, yet the comment on the counter says every constructed event gets its own id and that equality depends on the id alone. The comparator and equality therefore disagree about distinct events.

This is an ordinary case. The repository services each construct an event for steps such as adding policy data and saving the policy, and steps like those can probably finish within one millisecond. If the events then go into a `TreeSet` ordered by this comparator, the second one is silently dropped. In a list sort both survive, but their order is only the order they happened to be in before, which says nothing about which came first.

The id is the natural tie-breaker, since it comes from a counter that goes up by one for each event. It is kept as a `String`, however, and plain text comparison would be wrong: "10" sorts before "9". I could parse it to a number, but that would make the comparator throw if an id were ever something other than digits. I could also store the sequence number in a new instance field, but events are probably serializable and a new field could upset that form. Ids are decimal digits without leading zeros, so comparing length first and text second gives numeric order with neither drawback.

Take two events at timestamp 1000 with ids "9" and "10". Today the difference is 0 and the result is 0, so a sorted set keeps one of them. With the tie-break, the length difference is 1 minus 2, which is -1, so "9" comes first and both are kept. Timestamps 1000 and 1500 still give -500 and return -1 whatever the ids are, because the ids are consulted only when the time difference is 0.

Relying on the id means the counter has to keep rising. It is an `int` today, so after "2147483647" the next id would be "-2147483648", and among negative ids the text order runs backwards. Making the counter a `long` gives "2147483648" instead, and ordinary ids keep exactly the same text. Only code that parses an id into an `int` could notice, and only at the point where ids would otherwise have gone negative.

The constructor has a related gap. It reads the clock before it takes the class lock, so one thread can read 1000, pause, and then receive a higher id than a thread that read 1001 in the meantime. The id then says one event is newer and the timestamp says the other is. Reading the clock inside the same locked block closes that gap. The lock is already taken for every event, so the extra cost is one clock read inside it.

Some cases remain as they are. If the system clock is set back, a later event can still carry an earlier timestamp, and time keeps deciding, which is what a time comparator should do. Two events with the same timestamp and the same id still compare as 0, which matches equality. The sign reduction at the end of `compare` stays and now covers the id result too, so callers still get only -1, 0 or 1.

A test can build many events in a tight loop, put them in a `TreeSet` with `EVENT_TIME_COMPARATOR`, and check that none is lost. Shuffling a list of them and sorting it should restore creation order, as long as the clock is not set back during the run. The loop needs to cross a change in id length, such as from one or two digits to more, because that is where plain text comparison would fail. Comparing an event with itself should still give 0.

@@ -3,7 +3,7 @@
  * time, a sequence id from a static counter, the installed Environment and the current domain
  * name. Equality and the hash code depend on the id alone. The nested Level ranks severities by
  * number, with a lower number meaning higher priority, and EVENT_TIME_COMPARATOR orders events by
- * timestamp.
+ * timestamp and then by sequence id.
  */
 package jeus.security.base;
 
@@ -31,10 +31,12 @@
 	public static final EventTimeComparator EVENT_TIME_COMPARATOR = new EventTimeComparator();
 
 	/**
-	 * Incremented under the class lock, so each constructed event gets its own id; equality depends
-	 * on the id alone.
-	 */
-	private static int idCounter = 0;
+	 * Incremented under the class lock, so each constructed event gets its own id and a later event
+	 * gets a higher one. Equality depends on the id alone, and EVENT_TIME_COMPARATOR uses it to
+	 * order events of the same millisecond. The counter is a long because an int could wrap round
+	 * to negative ids, which would break that order.
+	 */
+	private static long idCounter = 0;
 	private long timeStamp = 0;
 	private String message = "";
 	private Level level = DEBUG;
@@ -49,8 +51,10 @@
 	public Event(String message, String type, Level level, Throwable throwable, String source) {
 		super();
 		this.type = type;
-		timeStamp = System.currentTimeMillis();
+		// The clock is read under the same lock that hands out the id. Otherwise a thread could
+		// read the time, be overtaken, and end up with the earlier time but the higher id.
 		synchronized (Event.class) {
+			timeStamp = System.currentTimeMillis();
 			id = String.valueOf(idCounter++);
 		}
 		config = SecurityInstaller.getEnvironment();
@@ -248,13 +252,30 @@
 
 	/**
 	 * Orders events by ascending timestamp, reducing the long difference to its sign. For example,
-	 * timestamps 1000 and 1500 give -500, which returns -1.
+	 * timestamps 1000 and 1500 give -500, which returns -1. Events with the same timestamp are
+	 * ordered by id, so the one created first comes first. The result is 0 only if both the
+	 * timestamps and the ids are equal, so a sorted set or map keeps distinct events apart.
 	 */
 	private static class EventTimeComparator implements Comparator {
+		/**
+		 * Compares two ids by their numeric value. They are decimal digits without leading zeros,
+		 * so the shorter id is the smaller number, and ids of the same length compare as text. For
+		 * example, "9" comes before "10".
+		 */
+		private int compareIds(String id1, String id2) {
+			if (id1.length() != id2.length())
+				return id1.length() - id2.length();
+
+			return id1.compareTo(id2);
+		}
+
 		public int compare(Object o1, Object o2) {
 			Event e1 = (Event) o1;
 			Event e2 = (Event) o2;
 			long result = e1.getTimeStamp() - e2.getTimeStamp();
+			if (result == 0)
+				result = compareIds(e1.getId(), e2.getId());
+
 			if (result == 0)
 				return 0;
 			else if (result < 0)
